Capitalization here can give different results depending on the device's default locale, or on the character involved. A Turkish locale turns "i" into a dotted capital, "ß" grows into two letters, and digraph letters take a special title-case form. None of this is visible in logs today, so when a capitalized label looks wrong on some device there is nothing to go on. Make these cases traceable in debug-level logs without changing any result and without logging the caller's whole string.

The function upper-cases the first character only when it is lower case. It has two ways to do that. If `Character.toTitleCase(first)` differs from `Character.toUpperCase(first)`, it appends the title-case char. Otherwise it takes the one-character `head` and calls `head.toUpperCase(locale)` with `Locale.getDefault()`. The comment in that branch already warns that the same input can give different results under different locales. Nothing records when that happens, or when the title-case branch is used. Anyone looking into an odd label has to rebuild the default locale and the code point by hand.

I will add a `java.util.logging` logger, which is in the standard library, so no new dependency is needed. The messages go at `Level.FINE`. This function probably runs often, and the plain ASCII case should stay silent and cheap. Every log call sits behind `LOGGER.isLoggable(Level.FINE)`. When debug logging is off, the only extra cost is that check. The `Locale.ROOT` comparison runs only when FINE is on. I log only the first character and its upper-cased form, never `str` or `tail`, because the whole string may be user content.

Three situations get a message. The first is the title-case branch: it logs both code points as four-digit hex, so an invisible difference such as U+01C5 against U+01C6 can be read. The second is when the default locale upper-cases `head` to something other than `head.toUpperCase(Locale.ROOT)`. That is exactly the device-dependent case the comment describes, and the message names the locale by `toLanguageTag()`. The third is when `upperHead` has a different length from `head`, which shows a one-char-to-many expansion. That case can occur under every locale, so the root comparison would not catch it.

I could compare against `Locale.ROOT` on every call and always log at a higher level. That would be noisy and would add a second `toUpperCase` to every call in the common path, so I keep the comparison inside the FINE guard. I could also build the strings with concatenation, but `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders is simpler. I have to keep single quotes out of the patterns, because MessageFormat treats them as escapes. Double quotes are safe.

Examples: "istanbul" under a Turkish default locale still returns "İstanbul" as before. A FINE message now says locale tr upper-cases "i" to "İ" instead of "I". "ǆemal" still returns "ǅemal" and now logs the title-case form U+01C5 for U+01C6. "ßx" still returns "SSx". The root form is also "SS", so only the length message fires, from 1 to 2. "hello" under an English locale logs nothing and returns "Hello". The return value is never touched, and `builder.append` still receives the same chars and strings in the same order.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field, so `INSTANCE` and the public signature stay as they are. A test should attach a handler at FINE to the logger named after the class. It should check that "hello" produces no records. It should check that "ßx" produces a length record and that the result is still "SSx". It should check that "ǆemal" produces a title-case record. With the level set to INFO it should confirm that no records appear and the results are unchanged.

@@ -10,9 +10,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CapitalizeFunction extends Lambda<CharSequence> implements Function1<String, CharSequence> {
     public static final CapitalizeFunction INSTANCE = new CapitalizeFunction();
+    private static final Logger LOGGER = Logger.getLogger(CapitalizeFunction.class.getName());
 
     public CapitalizeFunction() {
         // super(1) gives the lambda an arity of one argument.
@@ -38,6 +41,10 @@
             // becomes "H" + "ello". A few digraph characters have a distinct title-case form,
             // which is used instead.
             if (titleCase != Character.toUpperCase(first)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "capitalize: using title-case form U+{0} for U+{1}",
+                            new Object[]{String.format("%04X", (int) titleCase), String.format("%04X", (int) first)});
+                }
                 builder.append(titleCase);
             } else {
                 String head = str.substring(0, 1);
@@ -47,6 +54,20 @@
                 String upperHead = head.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperHead, "(this as java.lang.String).toUpperCase(locale)");
                 builder.append(upperHead);
+                // Only the first character is logged, never the rest of the caller's string.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // These are the inputs whose result varies between devices.
+                    String rootHead = head.toUpperCase(Locale.ROOT);
+                    if (!rootHead.equals(upperHead)) {
+                        LOGGER.log(Level.FINE, "capitalize: locale {0} upper-cases \"{1}\" to \"{2}\" instead of \"{3}\"",
+                                new Object[]{locale.toLanguageTag(), head, upperHead, rootHead});
+                    }
+                    // Some characters expand when upper-cased, lengthening the result.
+                    if (upperHead.length() != head.length()) {
+                        LOGGER.log(Level.FINE, "capitalize: upper-casing \"{0}\" changed its length from {1} to {2}",
+                                new Object[]{head, head.length(), upperHead.length()});
+                    }
+                }
             }
             String tail = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.String).substring(startIndex)");
